The send options carry the MMS endpoint URL, but nothing can hold the MMS proxy host and port. Many carrier APNs route MMS through a proxy, so those values cannot travel with the message. The options should be able to carry a proxy and port, unset by default.

The class stores the MMS endpoint in mmsUrl, with only a getter. It also stores carrier-related strings such as carrierUrl and profileId, each with a plain setter and getter. There is no field for the MMS proxy or its port. A carrier's MMS settings usually come as a triple of MMSC URL, proxy and port. So a caller that builds options from APN data has nowhere to put two of the three values. Whatever reads these options for MMS therefore has to reach the endpoint directly.

I want the same pattern the file already uses for carrierUrl and profileId: a private field, a setter and a getter. The existing constructors could take extra parameters, but that would change their long positional signature. It would also force the no-argument constructor's delegation call to change. Instead I give the two new fields initializers of empty string. Both constructors then leave them unset, and no current caller changes. The default constructor followed by setSubscriptionId and setSystemSending keeps working exactly as before.

I keep the port as a String rather than an int. Carrier APN data holds it as text, and an empty value naturally means "no port". An int would need a sentinel such as -1 or 0, and 0 can be confused with a real value. The empty-string default also matches how text, profileId and carrierUrl start out in the constructor. Like plain setters such as setCarrierUrl and setProfileId, the new ones store whatever they receive, null included. A comment on the fields states that empty means the endpoint is reached directly.

Examples: today, new SendOptions() has no way to report a proxy. Afterwards, getMmsProxy() returns "" and getMmsPort() returns "". After setMmsProxy("10.0.0.1") and setMmsPort("8080"), the getters return "10.0.0.1" and "8080". The MMS sending code probably still has to be taught to read these values. A test should pin down the empty defaults from both constructors and the round trip through each setter and getter.

@@ -34,6 +34,12 @@
     private String userAgent;
     private String profileId;
     private String carrierUrl;
+
+    /**
+     * MMS proxy host and port; empty strings mean the MMS endpoint is reached directly.
+     */
+    private String mmsProxy = "";
+    private String mmsPort = "";
     private int priority;
     private boolean deliveryReport;
     private boolean readReport;
@@ -178,6 +184,22 @@
         return mmsUrl;
     }
 
+    public void setMmsProxy(String mmsProxy) {
+        this.mmsProxy = mmsProxy;
+    }
+
+    public String getMmsProxy() {
+        return mmsProxy;
+    }
+
+    public void setMmsPort(String mmsPort) {
+        this.mmsPort = mmsPort;
+    }
+
+    public String getMmsPort() {
+        return mmsPort;
+    }
+
     public void setCarrierUrl(String carrierUrl) {
         this.carrierUrl = carrierUrl;
     }
